The intro dialog refuses to confirm an empty entry: it shows a toast and stays open. That suits creating a circle, but it leaves no way to remove an intro that already exists, because closing the dialog returns no text. Let a calling screen opt in to empty entries by setting a boolean extra named EXTRA_ALLOW_EMPTY. When it is true, confirming an empty or whitespace-only entry should close the dialog with RESULT_OK and an empty string under the existing text key. Callers that do not set it must see exactly today's behaviour.

The right title button goes through validateIntro(), which trims the field and treats an empty string as an error without exception: toast, isValid set to false, and the dialog stays where it is. The other button only calls finish(), so the caller receives the platform's default RESULT_CANCELED and no text. Between those two outcomes there is no way for a user to say "this circle should have no intro". Someone who clears the prefilled text can either type something else or leave, and leaving brings nothing back to the caller.

The rule itself is not wrong. The creation screen passes its current intro in and reads the result straight back with getStringExtra, and it probably counts on never getting an empty string there. The trouble is that the dialog applies one caller's rule to every caller. The editing screen opens this same dialog, and that is where removing an intro makes sense, so whether empty is acceptable belongs to the caller and not to the dialog.

Simply dropping the check would be the shortest route, but it would change what the creation screen can receive. I could also infer permission from the incoming text, accepting empty whenever something was prefilled. That fails too: the creation screen passes its intro in as well, so reopening the dialog there after typing one would suddenly allow an empty result that nobody asked for. A boolean extra next to EXTRA_TEXT_KEY, false when absent, is explicit and leaves existing intents with the meaning they have now.

For the result I keep the same key and put an empty string under it. Leaving the extra out, or inventing another result code, would give callers a second shape to handle, and a missing extra read with getStringExtra gives null, which looks like a mistake rather than a decision. With an empty string under RESULT_OK, "removed" and "cancelled" are easy to tell apart. The comment beside putExtra should say so, because skipping the extra for an empty value is a tempting later tidy-up.

Take an entry of three spaces. Today it trims to "", TextUtils.isEmpty is true, and the toast appears. With the option absent or false, the new condition is isEmpty and not allowEmpty, which is still true, so the toast appears as before. With the option set to true the condition is false, isValid stays true, and the caller gets RESULT_OK with "" under EXTRA_TEXT. The three spaces never reach the caller.

Take " Weekend hikers " as the ordinary case. It trims to "Weekend hikers", which is not empty, so the option has no say and the result is the same string in both modes. That is the property I want to protect most: the flag only matters once the trimmed text is empty, and it never alters text that would have been accepted anyway.

The trim is currently written twice, once in the check and once where the result is built. While empty was always rejected, a mismatch between the two could do limited harm. Now that "" is a meaningful answer, the value that is checked should be the very value that is returned. So I read the trimmed text once in the click handler through a small private helper, pass it to validateIntro, and put that same string in the result. validateIntro is private, so giving it a parameter affects nobody outside the class.

The flag is read in onCreate with getBooleanExtra and a default of false, and kept in a field. The intent's extras come back when the platform recreates the activity, so a rotation does not lose the permission and nothing extra has to go into the saved state. The comment at the top of the file says that an empty entry always shows a toast, which stops being true in general, so it has to describe both modes. A screen that wants the option still has to set the extra itself and treat "" as no intro; whether whatever then stores the intro accepts an empty value has to be checked before a caller turns it on.

A test should pin four cases on the right button: no extra with an empty field stays open and sets no result; the extra set to false does the same; the extra set to true with spaces only finishes with RESULT_OK and exactly "", not null; and the extra set to true with padded text returns the trimmed text. One more check on the left button with the option on and the field cleared should still give RESULT_CANCELED, so that backing out never removes an intro.

@@ -1,8 +1,9 @@
 /*
  * Dialog-style editor for a circle's intro text. It prefills from the EXTRA_TEXT extra, caps input
  * at 50 characters with an emoji filter, and on the right title button returns the trimmed text
- * under the same key with RESULT_OK. An empty or whitespace-only entry shows a toast and keeps the
- * dialog open.
+ * under the same key with RESULT_OK. By default an empty or whitespace-only entry shows a toast and
+ * keeps the dialog open. A caller that sets the EXTRA_ALLOW_EMPTY extra to true lets the user
+ * confirm such an entry instead and gets an empty string back, so an existing intro can be removed.
  */
 package com.zebra.android.circle;
 
@@ -27,12 +28,23 @@
      */
     public static final String EXTRA_TEXT_KEY = "EXTRA_TEXT";
 
+    /**
+     * Optional boolean extra, false when absent. When true, an empty or whitespace-only entry is
+     * accepted and comes back as an empty string under EXTRA_TEXT_KEY with RESULT_OK. Callers that
+     * set it must treat the empty string as "no intro"; closing the dialog without confirming still
+     * gives RESULT_CANCELED.
+     */
+    public static final String EXTRA_ALLOW_EMPTY_KEY = "EXTRA_ALLOW_EMPTY";
+
     private EditText introEditText;
+    // Whether the caller accepts an empty intro, see EXTRA_ALLOW_EMPTY_KEY.
+    private boolean allowEmpty;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_circle_create_intro);
+        allowEmpty = getIntent().getBooleanExtra(EXTRA_ALLOW_EMPTY_KEY, false);
         initViews();
         // Runs after initViews because it needs the edit field and its filters already in place.
         showInitialText();
@@ -56,11 +68,18 @@
         introEditText.setFilters(filters);
     }
 
-    private boolean validateIntro() {
+    /**
+     * Returns the entry in the form that is both checked and handed back to the caller.
+     */
+    private String getTrimmedIntro() {
+        return introEditText.getText().toString().trim();
+    }
+
+    private boolean validateIntro(String intro) {
         boolean isValid = true;
-        // The text is trimmed before the check, so an entry of "   " counts as empty.
-        final String intro = introEditText.getText().toString().trim();
-        if (TextUtils.isEmpty(intro)) {
+        // The text arrives trimmed, so an entry of "   " counts as empty. Empty is an error only
+        // when the caller has not opted in to it.
+        if (TextUtils.isEmpty(intro) && !allowEmpty) {
             ToastUtil.show(self, R.string.circle_intro_empty);
             isValid = false;
         }
@@ -74,9 +93,12 @@
         if (index == 0) {
             finish();
         } else if (index == 1) {
-            if (validateIntro()) {
+            final String intro = getTrimmedIntro();
+            if (validateIntro(intro)) {
                 final Intent intent = new Intent();
-                intent.putExtra(EXTRA_TEXT_KEY, introEditText.getText().toString().trim());
+                // The extra is set even for an empty intro: "" tells the caller that the user
+                // removed the intro, which a missing extra would not.
+                intent.putExtra(EXTRA_TEXT_KEY, intro);
                 setResult(RESULT_OK, intent);
                 finish();
             }
